Litter records can be added and read, but they cannot be corrected. The only removal available wipes a whole table for every litter at once. So a mistyped average weight, a wrong count of dead or sold piglets, or a wrong weaning or injection entry stays in place unless all records of that kind are thrown away.

We need to correct or remove any single record of the five kinds. We also need to remove all of one litter's records in one step, leaving other litters untouched. Adding, reading, the JSON export and the running totals must behave exactly as they do now.

This matters because these numbers feed the performance views and the sync.

The helper keeps five tables: weights, weaning, iron injections, deaths and sales. Each table has an AUTOINCREMENT id, a text litter id and TEXT NOT NULL data columns. For every table the helper offers an add method that inserts one row from a record object and a reader that selects one litter's rows. The reader also copies the id into the record through setId.

The only way to take data out is the five deleteAll methods. Each calls delete with a null where-clause, so it empties its table across every litter. Nothing changes an existing row, and nothing deletes one row or one litter's rows. The id that every reader carries back to the caller is therefore not used for anything. The program also has an edit dialog that reads death results for an entry id, and it probably has nowhere to write a correction.

What I want is a pair of methods per table: one that rewrites a row located by its id, and one that deletes a row located by its id. I also want one method that deletes a litter's rows from all five tables. The per-row methods must key on the id, not the litter id, because a litter has many weight, death and sale rows. Only the id picks out one of them, and it is already present on every record a reader returns.

The first question is what an update writes. The readers do not return every stored column. The ms-date comment on WEIGHT_MSDATE says it is written on insert but never read back into an SRecord, and the death and sales readers probably skip their ms-date columns too. A caller that reads a record, changes the weight and hands it back would therefore pass a null ms-date.

If I wrote every column unconditionally, that null would hit the NOT NULL constraint. Unlike insert, which swallows the failure and returns -1, update throws SQLiteConstraintException. Even if it did not throw, the caller would lose the sort key.

So the update methods write only the fields that are non-null on the record. A small putIfPresent helper puts a value into the ContentValues only when it is not null. An empty string is still written, because the schema allows it and a caller may mean it.

This partial update also settles a second awkwardness. LRecord serves both weaning and death rows, and LSRecord serves both injection and sales rows. Each update method reads only the getters for its own table, the same way the add methods do. A weaning update therefore never touches death fields, even if the same object type carries them.

The partial update has one consequence. If the record carries no field at all, the ContentValues is empty, and SQLiteDatabase.update throws IllegalArgumentException on empty values. The shared updateById helper returns 0 in that case without opening the database.

Otherwise updateById runs update with "id = ?" bound to the id and then closes the database, as the add methods do. It returns the row count: 1 when the id exists and 0 when it does not.

The id is passed through String.valueOf(record.getId()), not as a typed int. That works whatever numeric type the getter returns, and it matches how the readers already bind litter ids.

The delete-by-id methods take an int id and share a deleteById helper, which runs delete with the same "id = ?" clause and returns the count. Because the tables use AUTOINCREMENT, a deleted id is never handed out again. A stale id held by a screen can therefore never match a newer record by accident, and it just gives 0.

For the litter-wide delete I considered calling the five per-table deletes one after another. That would open and close the database five times. A failure halfway would also leave a litter with deaths gone but sales still present.

Instead deleteAllRecordsForLitter opens the database once and runs "lid = ?" against the five created tables inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. It then closes the database and returns the total number of rows removed. It leaves out TABLE_LITTERPIGLETS, because onCreate never creates that table and a delete against it would fail.

The litter id is bound through String.valueOf, like the readers, so a null litter id matches only rows whose lid is literally "null". That is consistent with the rest of the helper.

Here is an example. A weight row has id 7, lid "L3", av_weight "12.5" and weight_msdate "1700000000000". Today the caller reads an SRecord with id 7, weight "12.5" and no ms-date, and has no way to change it. The only option is deleteAllRecordsWeight, which also drops every other litter's weights.

With the new methods, the caller sets the weight to "13.0" and calls updateLitterWeightRecord. The values hold lid, av_weight and weight_date but no ms-date. One row changes, the result is 1, and the stored "1700000000000" stays as it is, so getAllLitterWeights still sorts the row in the same place. Passing a record with id 99 returns 0 and changes nothing.

For the litter delete, take litter "L3" with two weight rows, one death row and no sales. The call removes three rows and returns 3, and rows for "L4" are untouched.

Nothing existing changes. The add methods, readers, composeJSON exports, getResults, getDeathResults and the deleteAll methods keep their bodies, so what callers get today stays the same. I need to correct three comments so they stay true: the file header, which lists what the helper offers; the LITTER_ID note, which lists what filters on lid; and the WEIGHT_MSDATE note, which says only the add method writes the column.

Tests should pin down several things. An update of one field leaves the other columns and the ms-date intact. An update with a missing id returns 0. A record with every field null returns 0 without throwing. Delete by id removes exactly one row. The litter-wide delete returns the summed count and leaves other litters in all five tables alone.

@@ -6,7 +6,8 @@
  * into record objects, some sorted newest first by an ms-date column. The composeJSON methods
  * export a whole table as a JSON array of string maps with Gson, getResults and getDeathResults
  * return the rows column by column with a running total, and the deleteAll methods empty single
- * tables.
+ * tables. Single rows can be rewritten or removed by their id, and one call removes a litter's
+ * rows from all five tables.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -51,15 +52,16 @@
     // Litter weight Table Columns names
     public static final String ID = "id";
     /**
-     * Every table has this column, and every per-litter query, getResults and getDeathResults
-     * filter on it with a bound "= ?" argument.
+     * Every table has this column, and every per-litter query, getResults, getDeathResults and
+     * deleteAllRecordsForLitter filter on it with a bound "= ?" argument.
      */
     public static final String LITTER_ID = "lid";
     public static final String AV_WEIGHT = "av_weight";
     public static final String WEIGHT_DATE = "weight_date";
     /**
      * Sort key for getAllLitterWeights and part of the JSON export. It is written by
-     * addLitterWeightRecord but never read back into an SRecord.
+     * addLitterWeightRecord, and by updateLitterWeightRecord when the record carries one, but
+     * never read back into an SRecord.
      */
     public static final String WEIGHT_MSDATE = "weight_msdate";
 
@@ -215,6 +217,31 @@
         db.delete(TABLE_DEATHRECORDS, null, null);
         db.close();
         Log.d("deleteAllRecords", "");
+    }
+
+    /**
+     * Removes one litter's rows from all five tables and leaves other litters untouched. The
+     * deletes run in one transaction, so either every table loses the litter's rows or none does.
+     * Returns the total number of rows removed.
+     */
+    public int deleteAllRecordsForLitter(String litterID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(litterID)};
+        String[] tables = {TABLE_LITTERWEIGHT, TABLE_LITTERWEANING, TABLE_LITTERINJECTION,
+                TABLE_DEATHRECORDS, TABLE_SALESRECORDS};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                removed = removed + db.delete(table, LITTER_ID + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.d("deleteAllRecordsForLitter(" + litterID + ")", "" + removed);
+        return removed;
     }
 
     /*
@@ -393,6 +420,30 @@
     }
 
     /**
+     * Rewrites the weight row whose id matches record.getId(). Only fields that are not null on
+     * the record are written, so a record read back from getAllLitterWeights keeps its stored
+     * ms-date. Returns 1 when the row was changed, 0 when the id is unknown or nothing was set.
+     */
+    public int updateLitterWeightRecord(SRecord record) {
+        Log.i("updateRecord", record.toString());
+
+        ContentValues values = new ContentValues();
+        putIfPresent(values, LITTER_ID, record.getLitter());
+        putIfPresent(values, AV_WEIGHT, record.getAverage_weight());
+        putIfPresent(values, WEIGHT_DATE, record.getDate());
+        putIfPresent(values, WEIGHT_MSDATE, record.getMsdate());
+
+        return updateById(TABLE_LITTERWEIGHT, values, String.valueOf(record.getId()));
+    }
+
+    /**
+     * Removes the single weight row with this id and returns how many rows went, 1 or 0.
+     */
+    public int deleteLitterWeightRecord(int id) {
+        return deleteById(TABLE_LITTERWEIGHT, String.valueOf(id));
+    }
+
+    /**
      * Fills the weaning table from LRecord's weaning getters. LRecord also supplies the death
      * fields in addLitterDeathRecord.
      */
@@ -412,6 +463,24 @@
     }
 
     /**
+     * Rewrites the weaning row with the record's id from the non-null weaning fields only.
+     */
+    public int updateLitterWeaningRecord(LRecord record){
+        Log.i("updateRecord", record.toString());
+
+        ContentValues values = new ContentValues();
+        putIfPresent(values, LITTER_ID, record.getLitter());
+        putIfPresent(values, WEANED_PIGLETS, record.getWeaned_piglets());
+        putIfPresent(values, WEANED_DATE, record.getWeaned_date());
+
+        return updateById(TABLE_LITTERWEANING, values, String.valueOf(record.getId()));
+    }
+
+    public int deleteLitterWeaningRecord(int id){
+        return deleteById(TABLE_LITTERWEANING, String.valueOf(id));
+    }
+
+    /**
      * LSRecord carries both injection and sales fields. This method uses only the injection
      * getters.
      */
@@ -428,6 +497,24 @@
         database.insert(TABLE_LITTERINJECTION, null, values);
 
         database.close();
+    }
+
+    /**
+     * Rewrites the injection row with the record's id from the non-null injection fields only.
+     */
+    public int updateLitterInjectionRecord(LSRecord record){
+        Log.i("updateRecord", record.toString());
+
+        ContentValues values = new ContentValues();
+        putIfPresent(values, LITTER_ID, record.getLitter());
+        putIfPresent(values, INJECTED_PIGLETS, record.getInjected_piglets());
+        putIfPresent(values, INJECTION_DATE, record.getInjection_date());
+
+        return updateById(TABLE_LITTERINJECTION, values, String.valueOf(record.getId()));
+    }
+
+    public int deleteLitterInjectionRecord(int id){
+        return deleteById(TABLE_LITTERINJECTION, String.valueOf(id));
     }
 
     /**
@@ -452,6 +539,27 @@
     }
 
     /**
+     * Rewrites the sales row with the record's id from the non-null sales fields only. A missing
+     * ms-date keeps the stored sort key.
+     */
+    public int updateLitterSoldRecord(LSRecord record){
+        Log.i("updateRecord", record.toString());
+
+        ContentValues values = new ContentValues();
+        putIfPresent(values, LITTER_ID, record.getLitter());
+        putIfPresent(values, PIGLETS_SOLD, record.getSold_piglets());
+        putIfPresent(values, SALES_AMOUNT, record.getSales_amount());
+        putIfPresent(values, SALES_DATE, record.getDate());
+        putIfPresent(values, SALES_MSDATE, record.getMsdate());
+
+        return updateById(TABLE_SALESRECORDS, values, String.valueOf(record.getId()));
+    }
+
+    public int deleteLitterSoldRecord(int id){
+        return deleteById(TABLE_SALESRECORDS, String.valueOf(id));
+    }
+
+    /**
      * Writes the death row from LRecord. getDate and getMsdate fill death_date and death_msdate.
      */
     public void addLitterDeathRecord(LRecord record){
@@ -469,6 +577,27 @@
         database.insert(TABLE_DEATHRECORDS, null, values);
 
         database.close();
+    }
+
+    /**
+     * Rewrites the death row with the record's id from the non-null death fields only. A missing
+     * ms-date keeps the stored sort key.
+     */
+    public int updateLitterDeathRecord(LRecord record){
+        Log.i("updateRecord", record.toString());
+
+        ContentValues values = new ContentValues();
+        putIfPresent(values, LITTER_ID, record.getLitter());
+        putIfPresent(values, PIGLETS_DIED, record.getDead_piglets());
+        putIfPresent(values, DEATH_CAUSE, record.getDeath_cause());
+        putIfPresent(values, DEATH_DATE, record.getDate());
+        putIfPresent(values, DEATH_MSDATE, record.getMsdate());
+
+        return updateById(TABLE_DEATHRECORDS, values, String.valueOf(record.getId()));
+    }
+
+    public int deleteLitterDeathRecord(int id){
+        return deleteById(TABLE_DEATHRECORDS, String.valueOf(id));
     }
 
     /**
@@ -779,4 +908,40 @@
 
         return data;
     }
+
+    /**
+     * Puts the value only when it is not null, so an update never writes null into a NOT NULL
+     * column and never overwrites a stored value the record does not carry.
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Updates the row with this id. SQLiteDatabase.update rejects empty values, so a record with
+     * no fields set changes nothing and returns 0.
+     */
+    private int updateById(String table, ContentValues values, String id) {
+        if (values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = db.update(table, values, ID + " = ?", new String[]{id});
+        db.close();
+        Log.d("updateById(" + table + ")", "Id " + id + " changed " + changed);
+        return changed;
+    }
+
+    /**
+     * Deletes the row with this id. Ids are never reused, so a stale id removes nothing.
+     */
+    private int deleteById(String table, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(table, ID + " = ?", new String[]{id});
+        db.close();
+        Log.d("deleteById(" + table + ")", "Id " + id + " removed " + removed);
+        return removed;
+    }
 }
